The client accept loop prints a stack trace to stderr on every accept timeout and on the expected error at shutdown, which buries real failures. Terminating the server also says nothing when clients outlive the ten-second wait. The logs should make these cases clear and separate.

The accept loop in run catches SocketTimeoutException and IOException and calls e.printStackTrace() in both cases. The server socket is built with a 3000 argument, which is probably the accept timeout that lets the loop recheck running. An idle server would then write a full stack trace to stderr about every three seconds. None of this goes through the slf4j _log used elsewhere in the class. The IOException branch has the same problem at shutdown. terminate closes ss while run is blocked in accept, and the resulting exception is printed as if it were a failure.

In terminate, an exception from ss.close() is swallowed by an empty catch. The boolean returned by awaitTermination is thrown away, so a timeout leaves no trace. The only message, "Await termination timeout", sits in the InterruptedException branch, where it names the wrong event.

I keep control flow exactly as it is and change only what is reported. The timeout becomes a trace line with the current client count, since it is normal polling and not an error. For the IOException I check running. While the server should be running, it is an error logged with the exception. Once running is false, the exception is the expected effect of shutdown and gets a debug line. A SocketException from the closed socket is an IOException, so it lands in that branch, and the more specific SocketTimeoutException catch still comes first. In terminate, the close failure becomes a warning. I log awaitTermination's false result as a warning with the count from getNbClients(), and I give the interrupted branch an accurate message. I do not restore the interrupt flag, because that would change behaviour. The comment saying accept errors are "printed" has to be corrected to say they are logged.

Take an idle server with no connections. Today each timeout prints a SocketTimeoutException stack. Afterwards only "Accept timeout, 0 client(s) connected" appears, at trace. If one client is still blocked after shutdownNow, today nothing is said. Afterwards "Clients still running after 10s, 1 client(s) not terminated" is logged, assuming that controller never called delClient. In one edge case, terminate runs before run has created ss, and the NullPointerException from close becomes a visible warning instead of silence. A test should check that stopping the server produces no error-level accept log, and that the awaitTermination false path logs a warning.

@@ -87,13 +87,18 @@
 			while (running) {
 				try {
 					// Each accepted socket gets a new controller sharing the same configuration.
-					// Accept errors are printed and the loop goes on, so running is rechecked
+					// Accept errors are logged and the loop goes on, so running is rechecked
 					// after every accept.
 					clientsExecutorService.execute(new ClientController(ss.accept(), cm));
 				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
+					// The accept timeout only lets running be rechecked; it is not an error.
+					_log.trace("Accept timeout, {} client(s) connected", getNbClients());
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (running) {
+						_log.error("Error while accepting client connection", e);
+					} else {
+						_log.debug("Accept interrupted by server shutdown: {}", e.getMessage());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -184,6 +189,7 @@
 		try {
 			ss.close();
 		} catch (Exception e) {
+			_log.warn("Error while closing server socket", e);
 		}
 		this.clientsExecutorService.shutdownNow();
 		try {
@@ -191,9 +197,11 @@
 			System.out.println("Await clients termination (10s)");
 			// Returns when all client threads have ended or after ten seconds, whichever comes
 			// first.
-			this.clientsExecutorService.awaitTermination(10L, TimeUnit.SECONDS);
+			if (!this.clientsExecutorService.awaitTermination(10L, TimeUnit.SECONDS)) {
+				_log.warn("Clients still running after 10s, {} client(s) not terminated", getNbClients());
+			}
 		} catch (InterruptedException e1) {
-			_log.error("Await termination timeout");
+			_log.error("Interrupted while awaiting clients termination", e1);
 		}
 	}
 }
